The teacher detail tabs mark the current page only by font weight, and that weight changes in one jump when a page is selected. While the user drags between pages, the labels do not react at all. Let the screen optionally ask for dimmed labels on the pages that are not current, at an opacity it chooses when it creates the page listener. The dimming should follow the drag smoothly from one page's labels to the next. An opacity outside 0 to 1 should be rejected. Screens that do not ask for this must look and behave as they do today.

The listener ignores scroll progress today. onPageScrolled has an empty body, and its comment says that styles change only once a page is selected. The labels therefore carry a single cue, the Typeface style passed to setTextViewStyle, which is either 1 for bold or 0 for normal. Nothing in between exists, so a drag between two pages gives no feedback on the labels until the selection changes.

Font weight cannot be the thing that follows the finger, because the style passed to setTextViewStyle is a Typeface style with only two useful values here. Opacity is continuous and is a plain View property, so it suits a value that arrives on every scroll step. It is also independent of the typeface, so the bold handling can stay exactly as it is. The two cues then work side by side: onPageSelected sets the weight and onPageScrolled sets the alpha.

I make this an option on the constructor, with a default of 1f for the opacity of the labels that are not current. TeacherDetailActivity constructs this listener, and a trailing parameter with a default keeps a Kotlin call that passes only the activity valid. A single float is enough, because full opacity already means that there is no dimming. A separate Boolean switch would allow contradictory combinations. When the value is 1f, onPageScrolled returns at once and writes no alpha, so an alpha that other code may have set on these labels is not overwritten.

ViewPager reports a scroll as the index of the left page plus an offset from 0 towards 1. Adding the two gives one fractional page number. For each group I take its distance from that number, turn it into a closeness of one minus the distance, floor that at zero, and interpolate between the chosen opacity and 1. This handles both drag directions without knowing which page the drag started from. It also handles an animated move across several pages, since each group simply brightens and fades as the position passes it.

As an example, take an opacity of 0.4 and a call to onPageScrolled with position 0 and positionOffset 0.25. Under the present lines nothing happens. Under the new lines the fractional page is 0.25, so the jianjie labels get a closeness of 0.75 and an alpha of about 0.85. The video labels get a closeness of 0.25 and an alpha of about 0.55, while the feedback and teacher labels stay at 0.4. Once the pager rests at position 2 with offset 0, the feedback labels are at 1 and all the others are at 0.4.

The alternative is to set the alpha inside setTextViewStyle, next to the typeface. That would be shorter, but the opacity would then jump on selection just as the weight does, and the drag would still show nothing. Doing it in onPageScrolled also covers the page shown first, because ViewPager reports a scroll position when it lays out its current page, provided the listener is registered by then.

Scroll callbacks arrive far more often than selections, so I do not want seven findViewById calls on each one. The labels are collected once into four groups, in the page order that the header comment gives: jianjie, video, feedback, teacher. The teacher group has only its title. The lookup has to be lazy, because the listener could be constructed before the activity has set its content view. With the option off, the lookup never runs.

Some edges need a decision. An opacity outside 0 to 1 makes no sense, so the constructor rejects it with require, which also catches NaN. If the pager ever had a page past index 3, no group would be close to it and every label would be dimmed, which is a fair picture of the state. The feedback_text view may be hidden by TeacherFeedbackNumberListener; setting its alpha does not change its visibility, so it simply appears with the right opacity once it is shown. I extend the comment on page 2 to say so, and the comment on onPageScrolled must stop claiming that scroll progress is ignored.

A test should pin down the default first: after a scroll call, a label whose alpha was set beforehand keeps it. With 0.4, it should check the values for position 0 with offset 0.25, allowing a small float tolerance, and the resting state on each of the four pages. It should also check that the constructor accepts 0 and 1 and throws IllegalArgumentException for -0.1 and 1.1.

@@ -2,7 +2,8 @@
  * Bolds the tab labels matching the selected ViewPager page and sets the rest to normal weight.
  * Pages 0 to 3 map to the jianjie, video, feedback and teacher groups; each group has a title, and
  * all but teacher also have a count text. Each branch restyles all seven views, so no bold state
- * from an earlier page survives a change.
+ * from an earlier page survives a change. On request the labels also fade with the scroll position,
+ * so that the current page's labels are opaque and the others are dimmed.
  */
 package app.teacher.detail
 
@@ -11,12 +12,43 @@
 import androidx.viewpager.widget.ViewPager
 import com.school.education.R
 import com.school.education.ui.teacher.activity.TeacherDetailActivity
+import kotlin.math.abs
 
-class TeacherPageChangeListener(private val teacherDetail: TeacherDetailActivity) : ViewPager.OnPageChangeListener {
+/**
+ * unselectedAlpha is the opacity, from 0 to 1, of the labels whose page is not the current one.
+ * The default of 1 turns the fade off and leaves the alpha of every label alone.
+ */
+class TeacherPageChangeListener(
+     private val teacherDetail: TeacherDetailActivity,
+     private val unselectedAlpha: Float = 1f
+) : ViewPager.OnPageChangeListener {
+     // Labels of each page, in page order. Lazy, because the content view may not be set yet when
+     // the listener is created, and kept, because scroll callbacks arrive in quick succession.
+     private val labelGroups: List<List<TextView>> by lazy {
+          listOf(
+               listOf(R.id.jianjie_title, R.id.jianjie_text),
+               listOf(R.id.video_title, R.id.video_text),
+               listOf(R.id.feedback_title, R.id.feedback_text),
+               listOf(R.id.teacher_title)
+          ).map { ids -> ids.map { id -> teacherDetail.findViewById<TextView>(id) } }
+     }
+
+     init {
+          require(unselectedAlpha in 0f..1f) { "unselectedAlpha must be from 0 to 1: $unselectedAlpha" }
+     }
+
      /**
-      * Scroll progress is ignored; styles change only once a page is selected.
+      * Scroll progress drives only the optional fade; the bold style changes once a page is selected.
       */
      override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+          if (unselectedAlpha == 1f) {
+               return
+          }
+          val scrolledPage = position + positionOffset
+          labelGroups.forEachIndexed { page, labels ->
+               val alpha = labelAlpha(page, scrolledPage)
+               labels.forEach { label -> label.alpha = alpha }
+          }
      }
 
      /**
@@ -47,7 +79,8 @@
                setTextViewStyle(activity.findViewById<TextView>(R.id.video_title),0)
                setTextViewStyle(activity.findViewById<TextView>(R.id.video_text),0)
                // Page 2 also bolds feedback_text, which TeacherFeedbackNumberListener may have
-               // hidden; styling a hidden view shows no effect until it becomes visible.
+               // hidden; styling a hidden view shows no effect until it becomes visible. The same
+               // goes for the alpha that onPageScrolled may set on it.
                setTextViewStyle(activity.findViewById<TextView>(R.id.feedback_title),1)
                setTextViewStyle(activity.findViewById<TextView>(R.id.feedback_text),1)
                setTextViewStyle(activity.findViewById<TextView>(R.id.teacher_title),0)
@@ -66,6 +99,12 @@
      override fun onPageScrollStateChanged(state: Int) {
      }
 
+     // scrolledPage is fractional during a scroll: 0.25 is a quarter of the way from page 0 to 1
+     private fun labelAlpha(page: Int, scrolledPage: Float): Float {
+          val closeness = maxOf(0f, 1f - abs(page - scrolledPage))
+          return unselectedAlpha + (1f - unselectedAlpha) * closeness
+     }
+
      // style is a Typeface style: 1 bold, 0 normal
      private fun setTextViewStyle(textView: TextView, style: Int) {
           // Uses the shared default typeface, so any custom font family set on these views is
